Hand-built or hand-edited JNDI References often carry stray whitespace, such as a trailing newline from a properties file or a space after an equals sign. Today a value like " 30" for wstimeout stops the whole load with a number-format error, and "true " for refreshschema or useModern silently loads as false. Numeric and boolean keys should accept surrounding whitespace and load the value it wraps. Genuinely malformed values must still fail as they do now, and string-valued keys must still be taken exactly as written.

The factory rebuilds the data source by looking up each known key in the Reference and, when present, casting the content to String and either assigning it directly or handing it to Integer.parseInt or Boolean.parseBoolean. Neither parser tolerates surrounding whitespace. Integer.parseInt(" 30") throws NumberFormatException, and the comment above the assignments already notes that such an exception leaves the method, so every key after the failing one is never read. Boolean.parseBoolean("true ") returns false because only the exact word true, in any letter case, counts. That second failure is the worse one, because nothing signals it: the data source just comes back with refreshSchema or useModernExpressionVisitor off.

The cause is simply that the raw content goes straight into the parsers. The values written by OracleSalesCloudDataSource.implAddProperties are probably clean, so a round trip works today, and the round-trip test exercises exactly that path. But a Reference is also something people assemble by hand in server configuration, and there the whitespace shows up. The fix belongs at the point where the content becomes a number or a boolean, so I want one small private helper that reads the content and trims it, plus an int and a boolean wrapper over it. Each of the seven numeric lines and the two boolean lines then calls a wrapper instead of repeating the cast and parse inline.

I considered trimming every value, strings included. I am not doing that. A proxy password or a server path may legitimately contain leading or trailing spaces, and changing what those fields receive could break a configuration that works now. Trimming is only meaningful where the text is about to be parsed, so encryptionmethod, proxyhost, proxypassword, proxyuser, serverName and serverpath keep receiving the content unchanged. I also considered widening the boolean vocabulary to words like yes or on. That is a different decision about what the stored values mean, and the comment documents the current rule, so the rule stays and only the whitespace goes.

Edge cases need care so that behaviour changes only for padded values. If a RefAddr carries null content, the cast gives null, Integer.parseInt(null) throws NumberFormatException and Boolean.parseBoolean(null) returns false. A helper that called trim on null would instead raise NullPointerException, which the surrounding catch swallows, silently abandoning the remaining keys. So the helper passes null through untouched, and both outcomes stay as they are. An all-blank value such as "  " still throws, because it trims to the empty string and Integer.parseInt("") throws just as "  " did. "30s" and "3 0" still throw, since trim only strips the ends. String.trim removes every character at or below the space, so tabs, carriage returns and newlines are covered too.

As for examples: with wsfetchsize set to " 30" the current lines throw NumberFormatException before wspoolsize or anything later is read, while the new lines set wsFetchSize to 30 and carry on. With refreshschema set to "true\n" the current lines load refreshSchema as false, and the new lines load it as true. With wstimeout "30" both load 30.

Comments need to follow the change. The class header says the content is copied and numbers and booleans are parsed, and it now has to say that those parsed values are trimmed first while strings are not. The comment in the try block shows wstimeout 30 loading and 30s throwing, which remains true, but it should also mention that padded numbers now load. The boolean comment gets the same note. Method names and the set of keys do not change, so callers and the existing round-trip test are unaffected.

A test should pin down four things. Padded numeric and boolean values load their trimmed value. Padded strings such as proxyhost keep their spaces. A value like "30s" still throws NumberFormatException. And "yes" still loads as false.

@@ -2,7 +2,8 @@
  * Rebuilds an OracleSalesCloudDataSource from a JNDI Reference by reading back the keys that
  * OracleSalesCloudDataSource.implAddProperties writes. implLoadProperties lets the superclass load
  * its properties first. Then, for each key present, it copies the string content into the matching
- * field, parsing numbers and booleans, and any absent key leaves its field at the initializer.
+ * field, parsing numbers and booleans after trimming surrounding whitespace (string values are
+ * taken exactly as written), and any absent key leaves its field at the initializer.
  */
 package com.ibm.fluidquery.jdbcx.oraclesalescloud;
 
@@ -31,30 +32,53 @@
 			RefAddr nextRefAddress;
 
 			// Each test assigns and checks in one step, and each content must be a String. Numeric
-			// keys must parse as int or NumberFormatException leaves this method, so wstimeout 30
-			// loads as 30 but 30s throws.
+			// keys are trimmed and must then parse as int or NumberFormatException leaves this
+			// method, so wstimeout 30 and " 30 " load as 30 but 30s throws.
 			if((nextRefAddress = ref.get("encryptionmethod")) != null) scds.encryptionMethod = (String)nextRefAddress.getContent();
 			// portNumber and serverName go through inherited setters rather than through fields of
 			// this class.
-			if((nextRefAddress = ref.get("portNumber")) != null) scds.setPortNumber(Integer.parseInt((String)nextRefAddress.getContent()));
+			if((nextRefAddress = ref.get("portNumber")) != null) scds.setPortNumber(parseIntContent(nextRefAddress));
 			if((nextRefAddress = ref.get("proxyhost")) != null) scds.proxyhost = (String)nextRefAddress.getContent();
 			if((nextRefAddress = ref.get("proxypassword")) != null) scds.proxypassword = (String)nextRefAddress.getContent();
-			if((nextRefAddress = ref.get("proxyport")) != null) scds.proxyport = Integer.parseInt((String)nextRefAddress.getContent());
+			if((nextRefAddress = ref.get("proxyport")) != null) scds.proxyport = parseIntContent(nextRefAddress);
 			if((nextRefAddress = ref.get("proxyuser")) != null) scds.proxyuser = (String)nextRefAddress.getContent();
-			if((nextRefAddress = ref.get("readahead")) != null) scds.readAheadThreads = Integer.parseInt((String)nextRefAddress.getContent());
-			// Boolean.parseBoolean gives true only for true in any letter case, so other text such
-			// as yes loads as false.
-			if((nextRefAddress = ref.get("refreshschema")) != null) scds.refreshSchema = Boolean.parseBoolean((String)nextRefAddress.getContent());
+			if((nextRefAddress = ref.get("readahead")) != null) scds.readAheadThreads = parseIntContent(nextRefAddress);
+			// Boolean keys are trimmed, then Boolean.parseBoolean gives true only for true in any
+			// letter case, so "true " loads as true but other text such as yes loads as false.
+			if((nextRefAddress = ref.get("refreshschema")) != null) scds.refreshSchema = parseBooleanContent(nextRefAddress);
 			if((nextRefAddress = ref.get("serverName")) != null) scds.setServerName((String)nextRefAddress.getContent());
 			if((nextRefAddress = ref.get("serverpath")) != null) scds.serverPath = (String)nextRefAddress.getContent();
-			if((nextRefAddress = ref.get("useModern")) != null) scds.useModernExpressionVisitor = Boolean.parseBoolean((String)nextRefAddress.getContent());
-			if((nextRefAddress = ref.get("wsfetchsize")) != null) scds.wsFetchSize = Integer.parseInt((String)nextRefAddress.getContent());
-			if((nextRefAddress = ref.get("wspoolsize")) != null) scds.wsPoolSize = Integer.parseInt((String)nextRefAddress.getContent());
-			if((nextRefAddress = ref.get("wsretrycount")) != null) scds.wsRetryCount = Integer.parseInt((String)nextRefAddress.getContent());
-			if((nextRefAddress = ref.get("wstimeout")) != null) scds.wsTimeout = Integer.parseInt((String)nextRefAddress.getContent());
+			if((nextRefAddress = ref.get("useModern")) != null) scds.useModernExpressionVisitor = parseBooleanContent(nextRefAddress);
+			if((nextRefAddress = ref.get("wsfetchsize")) != null) scds.wsFetchSize = parseIntContent(nextRefAddress);
+			if((nextRefAddress = ref.get("wspoolsize")) != null) scds.wsPoolSize = parseIntContent(nextRefAddress);
+			if((nextRefAddress = ref.get("wsretrycount")) != null) scds.wsRetryCount = parseIntContent(nextRefAddress);
+			if((nextRefAddress = ref.get("wstimeout")) != null) scds.wsTimeout = parseIntContent(nextRefAddress);
 		}
 		catch (NullPointerException e)
 		{
 		}
 	}
+
+	/**
+	 * Parses the trimmed content as an int. Null content still reaches Integer.parseInt, which
+	 * throws NumberFormatException as before.
+	 */
+	private static int parseIntContent(RefAddr refAddress)
+	{
+		return Integer.parseInt(trimContent(refAddress));
+	}
+
+	/**
+	 * Parses the trimmed content as a boolean. Null content still loads as false.
+	 */
+	private static boolean parseBooleanContent(RefAddr refAddress)
+	{
+		return Boolean.parseBoolean(trimContent(refAddress));
+	}
+
+	private static String trimContent(RefAddr refAddress)
+	{
+		String content = (String)refAddress.getContent();
+		return content == null ? null : content.trim();
+	}
 }
